Once a user picks another day in the calendar, the program screen has no way to tell that the selection has moved off today, and no direct way back. Let the screen know whether today is selected, and let it return there in one step.

The selected day is held in `_currentDay`, which starts at `today()` and is private, so the screen cannot observe whether the selection is still today. `updateDay` accepts any `Calendar`, so a return to today is possible, but the caller has to build today's date itself. It also has to remember the last selection if it wants to offer the shortcut only when it is useful. The view model already owns that state, so both answers belong here.

I derive `isTodaySelected` from `_currentDay` with `map`, instead of exposing the `Calendar` itself. The screen only needs a yes or no, and the day comparison then stays in one place. The new `onTodayClicked` delegates to `updateDay(today())`, so it stores the day, closes the schedule and tells the repository exactly as a manual pick does. I considered returning early when `_currentDay` is already today, but the repository may hold a different selection if it outlives this view model. That has to be checked, and always passing the day on is the safer choice.

Suppose today is 10 March and the user picks 7 March. At present `_currentDay` holds 7 March and nothing tells the screen that it differs from today. With the change, `isTodaySelected` gives observers false. `onTodayClicked` then selects 10 March, and observers receive true. Moving from 7 March to 8 March delivers false twice, which is harmless for a visibility flag.

The flag is recomputed when the selection changes, not when the clock passes midnight, so it can stay true for yesterday until the next selection. `onTodayClicked` reads the date at the moment of the call, so it always goes to the real current day. A test should observe the flag and pin down true at the start, false after `updateDay` with another date, and true again after `onTodayClicked`. It should also verify that `setSelectedDay` receives today's date and that `closeSchedule` fires.

@@ -204,6 +204,14 @@
      */
     private val _currentDay = MutableLiveData(today())
     /**
+     * True while the selected calendar day is today, so the screen can offer a way back only when
+     * another day is shown. It is recomputed when the selection changes, not when the date rolls
+     * over at midnight.
+     */
+    val isTodaySelected: LiveData<Boolean> = _currentDay.map { selectedDay ->
+        today().sameDay(selectedDay)
+    }
+    /**
      * True only on the Nutrition tab for a user whose subscription is not active.
      */
     var myPlanVisibility: LiveData<Boolean> = combine(_userData, currentScreen) { userData, screen ->
@@ -537,6 +545,15 @@
     }
 
     /**
+     * Returns the calendar to the current day. today() is read at the time of the call, so the
+     * result is right even if the screen was opened on an earlier date. The selection goes through
+     * updateDay, so it has the same effects as picking the day by hand.
+     */
+    fun onTodayClicked() {
+        updateDay(today())
+    }
+
+    /**
      * Stores the day for the calendar, closes the schedule, and passes the selection to the
      * repository.
      */
